When a student signs in with Google while a class join code is held and joining the class fails, the app shows the error and forgets the attempt. The next tap on the Google button discards the code, so the student signs in again and loses the class they meant to join.

After a failed join, that tap should instead offer to try the same join again, enter a different class code, or start over. The retry offer should survive screen recreation, though entering a different code may be unavailable then. Choosing email, Clever or new account gives the join up.

The join happens when a Google login arrives while mJoinCode is not null. The screen shows a "Processing..." spinner and calls joinClassByJoinCode with the code and the login's userToken. If that call fails, the failure callback dismisses the spinner, calls showApiError, and does nothing more. At that moment the activity holds everything needed for a second attempt, but it does not remember that an attempt went wrong.

The loss comes on the next tap. didTapSignInWithGoogle begins by setting mJoinCode to null, which is right for a fresh sign-in, since only a code returned after the tap should count. After a failed join it is wrong: the student's natural reaction to an error is to tap the same button again, and that very tap throws away the code. A brief network drop is enough to cause this.

Take a student whose held code is "ABCD" and whose join call fails. Under the present lines the error appears and mJoinCode is still "ABCD", but the next Google tap makes it null. The login that follows therefore skips the join, and by the class description the student is either sent to enter a class code or logged straight in. In the second case they end up signed in without the class, and nothing tells them so.

With the new lines the same failure sets mJoinFailed to true and stores the login in mFailedJoinLogin. The next Google tap sees the flag before it reaches the line that clears the code, and shows a dialog instead. Try Again passes the stored login back to onGoogleLoginManagerDidLogin. Because mJoinCode is still "ABCD", this takes the same join path as the first time, with the same spinner, success handling and error handling. No second copy of the join code is needed.

I considered simply not clearing mJoinCode in the Google tap. That is smaller, but it breaks the rule that a fresh tap starts without an old code, and a code that can never work would then be retried on every sign-in with no way out. Retrying automatically inside the failure callback has the same flaw, and it would also hide the error from the student. An explicit choice avoids both problems.

I also considered putting the choice directly into the failure callback. showApiError already presents the error there, and I want its text to stay exactly as it is. A second dialog opened at the same moment would be stacked with it. Offering the choice on the next Google tap keeps the error as it is now and puts the question where the student is likely to go next.

The dialog needs up to three actions: Try Again, Enter Class Code and Start Over. The platform AlertDialog supports a positive, a neutral and a negative button directly, so I use that and leave MaterialDialog for the spinner. Enter Class Code matters when the code itself is the problem, because repeating it would only fail again. It uses LoginUtils.startJoinClassCodeActivity with the stored login, so the student does not have to sign in a second time. Start Over drops the old attempt and then runs the ordinary Google tap, which is today's behaviour.

Recreation needs some care. mJoinCode already goes into the instance state bundle, so I save mJoinFailed next to it under its own key, with false as the default when the key is absent. I do not save the login: I would have to check whether AccountLoginResponse can be put in a bundle at all, and it carries a token that I would rather keep in memory only. After recreation the flag and the code are back, but mFailedJoinLogin is null.

In that case Try Again calls signInWithGoogle directly, without going through the tap handler that clears the code. When the login arrives, mJoinCode is still "ABCD" and the join is attempted again. Enter Class Code is left out of the dialog then, because it needs a login to hand over. The student signs in once more, but the class is not lost.

The kept login also raises the question of whose it is. School devices are probably shared, so a failed attempt must not linger once someone picks another route. Email sign-in already clears the code, and now it clears the flag and the login as well. The new account and Clever handlers currently leave mJoinCode alone; I make them give up the join too, so that coming back to this screen later does not offer one student's unfinished join to another. The cost is that backing out of those screens also loses the offer, which I accept.

A join code arriving through REQUEST_CODE_VERIFY_JOIN_CODE replaces whatever failed earlier. I clear the unfinished join just before storing the new code, so mJoinFailed never describes a code that has not been tried. There is a timing case as well: if the spinner can be dismissed before the call returns, the student could choose another route while the join is still running. The request therefore remembers the code it was sent with, and the failure callback keeps the login only if mJoinCode still equals it. A late failure cannot revive an attempt that was already dropped.

The new dialog belongs to the activity's window, so I dismiss it in onDestroy. If the device rotates while it is open, the dialog closes and the next Google tap shows it again from the restored flag. I leave a join that is still in flight during recreation as it is, because handling it needs the request to outlive the activity, which is a larger and separate matter. I also leave mState alone. The Google tap records SIGN_IN_SEESAW there, which looks odd, but the recovery does not depend on it, and a separate boolean avoids giving that saved ordinal a new meaning.

Nothing changes for a student whose join has not failed. mJoinFailed starts as false, so the Google tap goes straight on to its present lines. StudentLoginQRCodeActivity opens this screen with a plain intent, and RememberedSignInTest opens it from such an intent, so neither has to supply anything new. The button labels and the message are literals, as "Processing..." already is, since moving them to string resources reaches beyond this class.

Tests should pin down the failure path first: deliver a login with a held code, fail the join, tap Google, and check that a dialog appears and that Try Again sends the same code and token again. A second test should recreate the activity after the failure and check that Try Again starts Google sign-in with the code still held and that Enter Class Code is absent. Others should check that Start Over, email, Clever and new account each leave no offer behind, that a new verified code does the same, and that a tap with no earlier failure shows no dialog.

@@ -3,12 +3,16 @@
  * account creation. Google sign-in runs through a GoogleLoginManager that reports back through
  * onGoogleLoginManagerDidLogin, which decides between joining a class by join code, sending the
  * student to enter a class code, or logging straight in. A join code can come back from a
- * verify-join-code activity result and is held for the next Google login. mState and mJoinCode
- * survive recreation through the instance state bundle.
+ * verify-join-code activity result and is held for the next Google login. When joining with that
+ * code fails, the code and the login are kept so that the next Google tap can offer to finish the
+ * join. mState, mJoinCode and mJoinFailed survive recreation through the instance state bundle;
+ * the kept login does not.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,14 @@
     // In case just join a class, hold on join code
     private String mJoinCode = null;
 
+    // Set when joining with mJoinCode has failed, cleared when that code is dropped or replaced
+    private boolean mJoinFailed = false;
+
+    // The login that the failed join was made with, null again after recreation
+    private AccountLoginResponse mFailedJoinLogin = null;
+
+    private AlertDialog mUnfinishedJoinDialog = null;
+
     @Override
     protected ToolbarLeftButtonMode getInitialToolbarLeftButtonMode() {
         return ToolbarLeftButtonMode.BACK;
@@ -72,6 +84,7 @@
             // Restores by ordinal index, falling back to 0 (UNKNOWN) when the key is absent.
             mState = State.values()[savedInstanceState.getInt("mState", 0)];
             mJoinCode = savedInstanceState.getString("mJoinCode", null);
+            mJoinFailed = savedInstanceState.getBoolean("mJoinFailed", false);
         }
 
         mGoogleSignInView = findViewById(R.id.sign_in_with_gplus_button);
@@ -90,6 +103,8 @@
 
         if (requestCode == Constants.REQUEST_CODE_VERIFY_JOIN_CODE && resultCode == Activity.RESULT_OK &&
                 data != null && data.hasExtra("join_code")) {
+            // A new code replaces one that failed, so there is no old join left to finish.
+            clearUnfinishedJoin();
             // Keep the returned join code for the next Google login.
             mJoinCode = data.getStringExtra("join_code");
         } else if (requestCode == Constants.REQUEST_CODE_JOIN_CLASS_RESULT && Session.getInstance().hasValidSession()) {
@@ -105,12 +120,22 @@
         // Saved alongside the state so a join code kept before recreation is still used by the
         // next Google login.
         savedInstanceState.putString("mJoinCode", mJoinCode);
+        savedInstanceState.putBoolean("mJoinFailed", mJoinFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mUnfinishedJoinDialog != null) {
+            mUnfinishedJoinDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // button taps
     public void didTapSignIn(View sender) {
-        // Email sign-in clears any join code held from an earlier result.
-        mJoinCode = null;
+        // Email sign-in clears any join code or failed join held from an earlier result.
+        clearUnfinishedJoin();
         mState = State.SIGN_IN_SEESAW;
 
         Intent i = new Intent(this, AccountSignInActivity.class);
@@ -122,9 +147,11 @@
         if (this.mJoinCode != null) {
             final MaterialDialog loadingSpinner = DialogUtils.showLoadingDialog(this, "Processing...", null);
 
+            final String joinCode = mJoinCode;
+
             // The class is joined with the token from the login response, before any session
             // exists.
-            NetworkAdaptor.joinClassByJoinCode(mJoinCode, loginResponse.userToken, new NetworkAdaptor.APICallback<JoinedClassResponse>() {
+            NetworkAdaptor.joinClassByJoinCode(joinCode, loginResponse.userToken, new NetworkAdaptor.APICallback<JoinedClassResponse>() {
                 @Override
                 public void success(JoinedClassResponse response) {
                     loadingSpinner.dismiss();
@@ -145,6 +172,12 @@
                 @Override
                 public void failure(NetworkAdaptor.Error error) {
                     loadingSpinner.dismiss();
+                    // Keep the login for the next Google tap, unless the code was dropped or
+                    // replaced while the request was running.
+                    if (joinCode.equals(mJoinCode)) {
+                        mJoinFailed = true;
+                        mFailedJoinLogin = loginResponse;
+                    }
                     DialogUtils.showApiError(StudentLoginGoogleOrEmailActivity.this, error);
                 }
             });
@@ -165,11 +198,18 @@
     public void onGoogleLoginManagerRequiresTOSAcceptance(GDPRDataProtections requiredProtections, GoogleSignInAccount googleAccount) {}
 
     public void didTapNewStudentAccount(View sender) {
+        clearUnfinishedJoin();
         Intent i = new Intent(this, CreateStudentAccountActivity.class);
         startActivity(i);
     }
 
     public void didTapSignInWithGoogle(View sender) {
+        if (mJoinFailed) {
+            // Ask before the code of the failed join is thrown away.
+            showUnfinishedJoinDialog();
+            return;
+        }
+
         mJoinCode = null;
         mState = State.SIGN_IN_SEESAW;
         // Clears the join code first, so only a code returned after this tap is used when the
@@ -177,7 +217,56 @@
         mGoogleLoginManager.signInWithGoogle();
     }
 
+    private void showUnfinishedJoinDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Finish joining your class?")
+                .setMessage("You have not joined your class yet.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUnfinishedJoin();
+                    }
+                })
+                .setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnfinishedJoin();
+                        didTapSignInWithGoogle(mGoogleSignInView);
+                    }
+                });
+
+        final AccountLoginResponse failedLogin = mFailedJoinLogin;
+        if (failedLogin != null) {
+            // Entering another code needs the login, which is gone after recreation.
+            builder.setNeutralButton("Enter Class Code", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearUnfinishedJoin();
+                    LoginUtils.startJoinClassCodeActivity(StudentLoginGoogleOrEmailActivity.this, failedLogin);
+                }
+            });
+        }
+
+        mUnfinishedJoinDialog = builder.show();
+    }
+
+    private void retryUnfinishedJoin() {
+        if (mFailedJoinLogin != null) {
+            onGoogleLoginManagerDidLogin(mFailedJoinLogin);
+        } else {
+            // mJoinCode stays set, so the join is tried again when the new login arrives.
+            mGoogleLoginManager.signInWithGoogle();
+        }
+    }
+
+    private void clearUnfinishedJoin() {
+        mJoinCode = null;
+        mJoinFailed = false;
+        mFailedJoinLogin = null;
+    }
+
     public void didTapSignInWithClever(View sender) {
+        clearUnfinishedJoin();
         Intent i = new Intent(this, CleverLoginActivity.class);
         // Tells the Clever activity to sign in as a student session.
         i.putExtra("REQUEST_KEY_SESSION_TYPE", Session.SessionType.STUDENT);
